In "my posts", deleting a post and then scrolling for more quietly skips posts. The server pages by position, so every post removed from the pages already shown pulls one post from the next page up into a page the list has already loaded. That post is never shown. Deleting every loaded post also leaves a blank list, with no remaining posts and no empty-state message. Load-more after deletes should show every remaining post exactly once, and emptying the list by deleting should reload it from the start.

Today `mPage` is the zero-based page the next list request asks for. `pullDown` sets it to 0, and `setData` adds one whenever a response carries at least 10 rows. When a delete succeeds, the response branch calls `mForumBBsList.remove(mDeleteBean)` and refreshes the adapter, but `mPage` does not change. `onLoadMore` simply calls `getForumListData`, which asks for page `mPage`. The server counts pages over its current rows, so once rows are gone its page `mPage` starts further down than the list assumes.

Here is an example. Pages 0 and 1 are loaded, so 20 rows are shown and `mPage` is 2. The user deletes three of them. The next load-more asks for page 2, which is now the server's rows 20 to 29. Those were its old rows 23 to 32, so old rows 20, 21 and 22 never reach the list. The other symptom is simpler. If the user deletes every loaded row, the list is empty but nothing triggers the no-data state, because `loadNodata` is only reached from the list response.

I want to count the deletes that succeed since the last page was requested. Before the next load-more, I step `mPage` back far enough to cover the rows that shifted up. One delete moves one row back across a page boundary. So after d deletes the first unseen row now sits at position `mPage*10 - d`. Stepping back `(d + 9) / 10` pages lands on a page that contains that position. The formula is `mPage = Math.max(0, mPage - (d + 9) / 10)`. The repeated request then returns some rows that are already shown, so `setData` must skip them. It should no longer use `addAll`. It should add only posts whose `id` is not already in the list. I compare ids as `id + ""`, the same way the click and delete code already turn the id into a String, so the comparison does not depend on the id's declared type.

For the example: d is 3, so `mPage` becomes 2 - 1 = 1. Page 1 now holds the server's rows 10 to 19. Seven of them are already shown and get skipped. The other three are old rows 20 to 22, which are appended. The response has 10 rows, so `setData` raises `mPage` back to 2. The list now holds exactly the server's rows 0 to 19, and the following load-more continues correctly. With 12 deletes from three loaded pages (`mPage` 3), the step is (12 + 9) / 10 = 2 pages, to page 1. The first unseen row is at 30 - 12 = 18, inside page 1 as expected.

The full-page test in `setData` keeps using the raw response size, not the number of rows actually appended. A re-fetched page with duplicates still counts as full and still advances `mPage`. On page 0 the list is cleared first, so the id check has nothing to match against.

I considered re-requesting every loaded page after a delete. That costs several requests and discards the scroll state, and a plain refresh already exists for users who want it. I also considered shifting by the exact index of each deleted row. That is unnecessary, because any row removed from a loaded page shifts the server's later rows by one, wherever it sat.

The counter increments only when `remove` actually finds `mDeleteBean`. If a refresh rebuilt the list while the delete was in flight, the bean is gone and the counter is not bumped. `pullDown` resets the counter together with `mPage`, since page 0 makes any offset irrelevant. `onLoadMore` clears the counter once it has applied the step. If that request fails, the next load-more asks for the same stepped-back page again, and the id check keeps that safe. When a delete leaves the list empty, I call `pullDown`. If the server has nothing left, the empty response takes the existing `setData` path to `loadNodata(0)`. Otherwise the remaining posts show up.

Three comments need to change. The `mPage` comment should mention the step-back. The `setData` comment should say that later pages skip posts already shown. The new counter needs a comment of its own. A test should load two full pages, delete three rows, and trigger load-more. It should assert that the request goes to page 1, that only the three new ids are appended, and that `mPage` ends at 2. A second test should delete the only row and check that a page 0 request follows.

@@ -48,9 +48,14 @@
 
     /**
      * Zero-based page sent with the list request; pullDown sets it to 0 and setData adds one only
-     * when at least 10 rows arrive.
+     * when at least 10 rows arrive. Load-more steps it back after deletes, see mDeletedSinceLoad.
      */
     private int mPage = 0;
+    /**
+     * Posts removed from the shown pages since the last load-more; each one shifts a later row
+     * up into a page already loaded, so load-more steps mPage back to fetch those rows.
+     */
+    private int mDeletedSinceLoad = 0;
     /**
      * Becomes true as soon as the first load starts, so initView and setUserVisibleHint cannot
      * both start it.
@@ -139,6 +144,12 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onLoadMore() {
+                if (mDeletedSinceLoad > 0) {
+                    // Step back far enough to cover the rows that moved up; setData drops the
+                    // posts that are already shown.
+                    mPage = Math.max(0, mPage - (mDeletedSinceLoad + 9) / 10);
+                    mDeletedSinceLoad = 0;
+                }
                 getForumListData();
             }
 
@@ -177,13 +188,27 @@
 
     private void pullDown() {
         mPage = 0;
+        mDeletedSinceLoad = 0;
         getForumListData();
     }
 
     /**
-     * Page 0 replaces the list, later pages append. E.g. 10 rows on page 0 give mPage 1 with
-     * load-more left on; 4 rows end paging; an empty or null list shows the no-data state for
-     * mPage.
+     * True when a post with the same id is already in the list, e.g. a row fetched again after
+     * load-more stepped back a page.
+     */
+    private boolean containsPost(ForumBBsListBean bean) {
+        for (ForumBBsListBean item : mForumBBsList) {
+            if ((item.id + "").equals(bean.id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page 0 replaces the list, later pages append the posts not already shown. E.g. 10 rows on
+     * page 0 give mPage 1 with load-more left on; 4 rows end paging; an empty or null list shows
+     * the no-data state for mPage.
      */
     private void setData(List<ForumBBsListBean> forumBBsList) {
         if (mPage == 0) {
@@ -191,7 +216,11 @@
         }
         if (forumBBsList != null) {
             if (forumBBsList.size() > 0) {
-                mForumBBsList.addAll(forumBBsList);
+                for (ForumBBsListBean bean : forumBBsList) {
+                    if (!containsPost(bean)) {
+                        mForumBBsList.add(bean);
+                    }
+                }
             } else {
                 loadNodata(mPage);
             }
@@ -250,9 +279,16 @@
                 if ("500".equals(status)){
                     // Removal is by object, using the bean captured when the delete was confirmed,
                     // not mDeletePosition.
-                    mForumBBsList.remove(mDeleteBean);
+                    if (mForumBBsList.remove(mDeleteBean)) {
+                        mDeletedSinceLoad++;
+                    }
                     mAutoRefreshLayout.refreshData();
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getDeleteSuccessText());
+                    if (mForumBBsList.isEmpty()) {
+                        // Nothing left on screen: reload from page 0 so remaining posts or the
+                        // no-data state appear.
+                        pullDown();
+                    }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getLoadDataFailedText());
                 } else {
